The link tests launch main with only two links: one to a demand, and one that leads nowhere. Links to an order, an item or the messages have no check for the case where the app starts from the link. Nothing checks either that a demand link reaching an already running main opens the new demand rather than the one it was launched with. Please cover these cases, so that a link which works on only one of the two routes is caught. Every existing check must stay, and the app itself must not change.

A link can reach main in two ways. It can be the data of the intent that launches main, or it can arrive later through onNewIntent, because main is singleTask, as the comment in the first test says. These are different entry points, and a link that works through one proves little about the other. The tests treat them as separate routes, but they do not run each known link through both.

The present lines build main twice. One launch carries a demand link with id 3001 and tab 0, and the other carries a link to nowhere with id 1. So the only known link that main is ever launched with is the demand one. The order link with id 7001 is handed to a main that is already running. If main handled only demand links in its launch intent, the existing launches would still satisfy their checks, and a user opening an order from a cold start would simply land on the main page.

The demand link has the opposite gap. It arrives at launch and never again while main is running. That matters because a classic mistake in a singleTask activity is to call getIntent inside onNewIntent, which returns the launch intent unless setIntent has been called. A second demand link is the sharpest probe for this, since the screen would be the right one and only the id would be wrong.

I therefore want a demand link with id 3002 sent to the main that was launched with 3001. Today no such link is sent, so a main that reads its launch intent again is not exposed by a demand at all. With the new check, getLongExtra for "id" must give 3002. A stale read gives 3001 and fails, and an id passed under another key or type gives the default, -1, and fails too. This belongs in the first test, right under the comment about onNewIntent, where the running main and its launch id are already at hand.

For the launch route I prefer one test per link over one long test that launches main several times. Each launch needs a login and a fresh activity, and separate tests keep one failing link from hiding the others. The order launch with id 7001 must start OrderDetailsActivity with 7001 under "id". The item launch with id 9001 must start ShopDetailActivity with 9001 under "demandId", which is a different key from the other two, so it deserves its own assertion. The message launch has no id and only needs to start MyMessageActivity.

Five launches would mean five copies of the login, the copied intent and the setData call, and two copies are there already. I move that sequence into a small static helper next to link, which takes the url and returns the controller. It returns the controller rather than the activity because both existing tests go on to call newIntent on it. The comment explaining why the login's intent is copied moves along with the code it describes. The two existing tests then launch with the same account and the same links as before, and their assertions stay as they are.

There is one thing I deliberately leave unasserted: which page main's pager shows after a message link at launch. Whether main moves its pager at that point probably depends on the order of its own setup, and that still has to be checked before a test fixes it. The new message test pins only the screen that opens, which is what someone following the link needs first.

I also do not build the order screen again from the launch intent. The new cases are about how main routes a link, and the class name together with the id is enough to pin that down. If one of the new launch tests does fail, it points at main's handling of that link in its launch intent, and the fix belongs there rather than in a looser test. No new import is needed, since every class and helper these cases use is already in use here.

@@ -34,12 +34,20 @@
     return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
   }
 
-  @Test public void linksGivenToMainReachTheirScreensWithTheIdsTheyRead() throws Exception {
+  /**
+   * Logs in and launches main with the link as the data of its launch intent.
+   */
+  private static ActivityController<MainActivity> launch(String url) throws Exception {
     Intent login = Running.logIn("13800000001", "abc123");
     // Copies the intent that the login started, whose component is MainActivity, and adds the link
     // as its data.
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-        new Intent(login).setData(Uri.parse("lsseller://app/demandDetail?id=3001&tab=0"))).setup();
+    return Robolectric.buildActivity(MainActivity.class,
+        new Intent(login).setData(Uri.parse(url))).setup();
+  }
+
+  @Test public void linksGivenToMainReachTheirScreensWithTheIdsTheyRead() throws Exception {
+    ActivityController<MainActivity> controller =
+        launch("lsseller://app/demandDetail?id=3001&tab=0");
     MainActivity main = controller.get();
     Intent next = Running.nextStarted(main);
     assertEquals(GradDemandDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -49,6 +57,12 @@
     Robolectric.buildActivity(GradDemandDetailsActivity.class, next).setup();
 
     // a running main gets further links through onNewIntent (it is singleTask)
+    controller.newIntent(link("lsseller://app/demandDetail?id=3002&tab=0"));
+    next = Running.nextStarted(main);
+    assertEquals(GradDemandDetailsActivity.class.getName(), next.getComponent().getClassName());
+    // A main that read its launch intent again would open 3001 here.
+    assertEquals(3002, next.getLongExtra("id", -1));
+
     controller.newIntent(link("lsseller://app/orderDetail?id=7001"));
     next = Running.nextStarted(main);
     assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -68,9 +82,7 @@
   }
 
   @Test public void anUnknownLinkOrAnotherSchemeOpensNothing() throws Exception {
-    Intent login = Running.logIn("13800000001", "abc123");
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-        new Intent(login).setData(Uri.parse("lsseller://app/nowhere?id=1"))).setup();
+    ActivityController<MainActivity> controller = launch("lsseller://app/nowhere?id=1");
     MainActivity main = controller.get();
     // An http link also reaches main, but it is not in the lsseller scheme and is ignored.
     controller.newIntent(link("http://m.seller.example/faq/how-to-grab.html"));
@@ -80,4 +92,24 @@
     assertNull(shadowOf(main).getNextStartedActivity());
     assertEquals(0, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
   }
+
+  @Test public void anOrderLinkAtLaunchOpensTheOrder() throws Exception {
+    MainActivity main = launch("lsseller://app/orderDetail?id=7001").get();
+    Intent next = Running.nextStarted(main);
+    assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(7001, next.getLongExtra("id", -1));
+  }
+
+  @Test public void anItemLinkAtLaunchOpensTheItem() throws Exception {
+    MainActivity main = launch("lsseller://app/item-detail?id=9001").get();
+    Intent next = Running.nextStarted(main);
+    assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(9001, next.getLongExtra("demandId", -1));
+  }
+
+  @Test public void aMessageLinkAtLaunchOpensTheMessages() throws Exception {
+    MainActivity main = launch("lsseller://app/message").get();
+    Intent next = Running.nextStarted(main);
+    assertEquals(MyMessageActivity.class.getName(), next.getComponent().getClassName());
+  }
 }
